The event tests check ordering with hand-built index comparisons. In the queued-commands test, `indexOf` returns -1 for a missing line, and -1 is smaller than any real position. So the check passes even if the first trace never appears. The other tests wait for each line but never confirm that the lines came in the expected order. Only one disc status command is ever posted, so it is never shown that several of them keep their places among other queued commands. I want ordering checks that fail when a line is missing, and a case with several disc statuses.

Only `b_queuedCommandsInOrder` checks order today. It takes the position of "XLET disc status 5" and asserts that the position of "[BDJ TRACE] hello" is below it and the position of "[BDJ TRACE] after" is above it. The weakness is that `indexOf` gives -1 for an absent string. Suppose the hello trace is lost and the disc status sits at, say, 200 while the after trace sits at 300. The present condition is then -1 < 200 && 200 < 300, which is true, so the test passes without the first command ever having run. The middle value does not have the same hole. If the disc status were missing, disc would be -1, so -1 < -1 fails, which catches it, but only by luck of the arithmetic.

I want one small helper that states the intent directly. Each given part must occur in the output, and the first occurrence of each must come strictly after the first occurrence of the one before. Starting the running position at -1 and requiring `at > last` does both jobs. A missing part yields -1, which is never greater than -1 or any later position, so absence fails. A part found out of order also fails. The failure message names the part and includes the output, as the existing asserts already pass `out` as their message.

I use first occurrences on purpose, because that is what the current `indexOf` checks do. Searching from the previous position would be looser. It could skip past an early stray copy of a line and hide a real reordering. The output is cumulative across tests, so strings like "XLET disc status 5" must stay unique to the test that checks them. The new case therefore uses status values 6 and 7 and trace words that no other test posts.

The helper then serves in several places, each sharpening a test rather than loosening one. In `b_queuedCommandsInOrder` it replaces the hand-built comparison with the same three strings, "[BDJ TRACE] hello", "XLET disc status 5" and "[BDJ TRACE] after". The required order is unchanged, but a missing trace now fails.

In `a_keysShortcutsAndMouse` each line is awaited in sequence: key 10, then the action fire, then the mouse at 10 10, then the button key. Their first occurrences should therefore come in that order. Asserting it pins down that the shortcut did not fire before the plain key was handled, and that the button only took keys after the mouse step. "XLET key 10" is not a substring of "XLET button key 10", so the first and last parts cannot match each other's lines. The earlier "MOUSE MOVE" that returned -1 should have produced no mouse line at all. That is probably so, since the command reported failure.

In `c_serviceInfo` the test waits for the loaded message and then for "service information released" after command 1. I add that the released line comes after the loaded one. If a stale release message were already in the output from startup, the existing wait would succeed at once and prove nothing, while the order check would catch it. The test's author probably expects no earlier release line, since the wait is otherwise meaningless.

The new case goes between b and c, because the class runs in `NAME_ASCENDING` order and c ends with exitAll, after which the xlet is probably gone. "b_repeatedDiscStatusInOrder" sorts after "b_queuedCommandsInOrder" because 'r' follows 'q', and before "c_serviceInfo" because 'b' precedes 'c'. It interleaves three traces with two disc statuses: "6 first", "7 6", "6 middle", "7 7", "6 last". It waits for the last trace, as the existing test waits for its last trace. Then it requires the five lines in posted order. This shows that the disc status listener receives each message, not just one, and that each stays in its queue position.

For an example, take an output where the second status overtakes the middle trace: first at 10, status 6 at 40, status 7 at 70, middle at 90, last at 120. The helper accepts 10, then 40, then fails at middle because 90 is found while `last` is 40? No: the order asked for is middle before status 7. Middle at 90 passes with 90 > 40. Status 7 at 70 then fails because 70 > 90 is false, and the message names "XLET disc status 7". With the lines in posted order, every step succeeds.

Nothing else changes. The existing waits, timeouts, command strings and other asserts all stay. The static import of `org.junit.Assert` already covers `assertTrue`, so no new import is needed. The helper is private to the class, so nothing outside depends on it.

@@ -24,6 +24,18 @@
         assertTrue(BDJTestSupport.waitFor("XLET started", 5000));
     }
 
+    /** Asserts that each part occurs in the output, the first occurrence of each after the first occurrence of the one before. */
+    private static void assertOrdered(String out, String... parts)
+    {
+        int last = -1;
+        for (String part : parts)
+        {
+            int at = out.indexOf(part);
+            assertTrue("\"" + part + "\" missing or out of order in: " + out, at > last);
+            last = at;
+        }
+    }
+
     /** Keys of the scene's group reach its focus owner (on the application's thread), others do not; a shortcut fires its action; mouse needs a listener. */
     @Test
     public void a_keysShortcutsAndMouse() throws Exception
@@ -44,6 +56,8 @@
         assertTrue(BDJTestSupport.output(), BDJTestSupport.waitFor("XLET button key 10", 1000));
         String out = BDJTestSupport.output();
         assertTrue(out, out.indexOf("XLET key 40") < 0 && out.indexOf("XLET key 112") < 0);
+        // each event was handled before the next one was sent
+        assertOrdered(out, "XLET key 10", "XLET action fire", "XLET mouse 10 10", "XLET button key 10");
     }
 
     /** Commands 6 and 7 run in the order posted; a disc status listener gets the message. */
@@ -55,8 +69,21 @@
         BDJTestSupport.cmd("6 after");
         assertTrue(BDJTestSupport.waitFor("[BDJ TRACE] after", 5000));
         String out = BDJTestSupport.output();
-        int disc = out.indexOf("XLET disc status 5");
-        assertTrue(out, out.indexOf("[BDJ TRACE] hello") < disc && disc < out.indexOf("[BDJ TRACE] after"));
+        assertOrdered(out, "[BDJ TRACE] hello", "XLET disc status 5", "[BDJ TRACE] after");
+    }
+
+    /** Several disc status commands each reach the listener, in their place among the commands around them. */
+    @Test
+    public void b_repeatedDiscStatusInOrder() throws Exception
+    {
+        BDJTestSupport.cmd("6 first");
+        BDJTestSupport.cmd("7 6");
+        BDJTestSupport.cmd("6 middle");
+        BDJTestSupport.cmd("7 7");
+        BDJTestSupport.cmd("6 last");
+        assertTrue(BDJTestSupport.waitFor("[BDJ TRACE] last", 5000));
+        assertOrdered(BDJTestSupport.output(), "[BDJ TRACE] first", "XLET disc status 6", "[BDJ TRACE] middle",
+            "XLET disc status 7", "[BDJ TRACE] last");
     }
 
     /** 16 1 reloads the service information (the disc's titles), 16 0 does not, exitAll drops it. */
@@ -72,5 +99,6 @@
         assertEquals(out.indexOf(loaded), out.lastIndexOf(loaded));
         BDJTestSupport.cmd("1");
         assertTrue(BDJTestSupport.waitFor("service information released", 5000));
+        assertOrdered(BDJTestSupport.output(), loaded, "service information released");
     }
 }
